The lineup card receives the team's name but never shows it, so a reader cannot tell from the table whose lineup it is. Finding out how many of the listed players are booked also means scanning every row for card icons. Put a heading above the players with the team name and, beside it, how many listed players show a yellow card and how many show a red one. Leave out a colour that nobody has. When the team name is missing or blank, the table should look as it does today. The player rows themselves must not change.

`refresh` accepts a `teamName`, and the class keeps a `teamName` field with an empty default, yet nothing on the card displays it. `buildComponent` goes straight from preparing the table to adding one row per entry in `lineup`. A row carries the player's name, shirt number, position and perhaps a card icon, so nothing in it says which team the player belongs to. The value is already at hand and only lacks a place on the card.

The bookings have a related gap. `loadLineupPlayer` decides on a card icon for one player at a time, and the result goes only into that row's `ImageView`. Nothing adds the icons up, so a reader who wants the totals has to count them down the table. A heading is the natural place for both facts, because both describe the team and not a single player.

The counts have to agree with the icons beneath them. Today the rule for choosing an icon sits inside `loadLineupPlayer`: it builds a `BookingPlayerModel` with the player's id, finds the first equal entry in `booking`, and maps "yc" to the yellow drawable and "rc" to the red one, ignoring letter case. If I wrote a second version of that rule for the heading, the two could drift apart. I therefore move it into `cardIconFor`, which returns a drawable id or null, and let both the row and the heading call it.

The obvious alternative is to count the entries of `booking` directly, but that answers a different question. The list probably includes substitutes, and it may hold more than one entry for a player. A heading that says 3 above two visible icons would look like a mistake. Counting over `lineup` through `cardIconFor` gives the number of listed players who show each colour, which is what the reader can check against the rows.

Take a `teamName` of "Home XI", a lineup with ids 4, 7 and 9, and bookings of id 4 with "yc", id 9 with "RC" and id 15 with "yc". At present the table has three rows: player 4 has a yellow icon, player 9 a red one, and "Home XI" appears nowhere. With the heading, the same three rows follow a first row that reads "Home XI", then 1 beside a yellow card and 1 beside a red card. Id 15 is not in the lineup, so it does not raise the yellow count to 2.

Now suppose id 4 has two entries, "yc" first and "rc" second. The present code uses `indexOf`, so it stops at the first entry and shows yellow. `cardIconFor` also uses `indexOf`, so the row still shows yellow and the heading counts one yellow for that player. Whether a later red should win is a separate question about the rows, and the rows are meant to stay as they are. If that rule ever changes, the heading follows it, because there is only one place to change.

The present condition checks that `booking` is not null, then calls `contains`, then `indexOf`, then compares the position with -1. The `contains` call adds nothing, since `indexOf` already returns -1 when there is no match. In `cardIconFor` a null list also becomes -1, so a missing list and an unbooked player both lead to null. A `card` value other than the two codes gives null as well, which leaves the icon hidden, as it is now.

The heading must not disturb the layout of the player rows. Each player occupies a single cell, and a `TableLayout` lines its rows up by column. If the heading placed the name and the counts in separate `TableRow` cells, the table would gain columns and the player rows would lose width to them. I put everything into one horizontal `LinearLayout` and add that as the only cell, so the table still has one column.

Inside that cell the name takes the remaining width through a weight of 1f and is cut off with an ellipsis after one line, so a long name cannot push the counts away. The cell itself uses `WRAP_CONTENT` for its width. A `TableRow` then measures it within the table's available width, whereas with `MATCH_PARENT` it would ask for the width without any limit, and a very long name could widen the column. The name is aligned with `Gravity.RIGHT`, as the rows of this table are.

I give the card icons in the heading a fixed size of 16 dp. The drawables' own dimensions probably suit the row template, which sets its own bounds, and they could come out too large in a view without any. The cell's padding and the gap before each count are both 8 dp. On a screen with density 3 these become 48 and 24 pixels. A count of zero adds no views at all, so a team without bookings gets only its name. The heading needs no new text resource, because it consists of the name, numbers and two existing drawables.

A null or blank `teamName` leaves the heading out entirely, counts included. Numbers without a name would be a strange first row, and a caller that has no name to pass keeps the table it gets today. Repeated calls are safe too: `buildComponent` already clears the table with `removeAllViews` before refilling it, and the heading goes in after that point and before the first player. A second `refresh` with another name therefore replaces the old heading and does not stack a new one on top.

For callers the signature of `refresh` stays the same. The match lineup screen holds this view as a `MatchTextLineupView` field in its generated binding, and that keeps working because the class name and the constructors do not change. What a caller does notice is one extra row whenever it passes a real name, so the comment on `refresh` should say so. `cardIconFor` now runs twice per player, once for the heading and once for the row, which is negligible for a list the size of a team.

A test should inflate the view, call `refresh` with the example above, and check that the table has four children, that the first one contains "Home XI", and that each colour shows a count of 1. It should repeat the call with a blank name and expect three children. It should also cover a null booking list with a name, where the heading holds the name alone, and two successive calls, where the child count must not grow. How the heading looks with a very long name, and in a right-to-left layout, still has to be checked on a device.

@@ -2,19 +2,23 @@
  * Builds the card that lists a team's lineup as a table with one row per player. `refresh` stores
  * the lineup and bookings, then `buildComponent` creates the table on the first call and only
  * clears its rows on later calls. `loadLineupPlayer` inflates one player row with name, shirt
- * number, position and an optional yellow or red card icon. `refresh` must run before
+ * number, position and an optional yellow or red card icon. `loadTeamHeading` builds the row above
+ * the players, with the team name and the card counts. `refresh` must run before
  * `buildComponent`, because `lineup` is only assigned there.
  */
 package ui.views.match_views
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TableLayout
 import android.widget.TableRow
 import android.widget.TextView
@@ -33,6 +37,11 @@
     constructor(context: Context) : super(context, context.getString(R.string.match_lineup_title), R.drawable.ic_lineup)
 
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet, context.getString(R.string.match_lineup_title), R.drawable.ic_lineup)
+
+    private companion object {
+        const val HEADING_PADDING_DP = 8
+        const val HEADING_CARD_SIZE_DP = 16
+    }
 
     private var teamName: String? = ""
     private var booking: List<BookingPlayerModel>? = null
@@ -55,6 +64,12 @@
             root.addView(lineupTableLayout, params)
         } else {
             lineupTableLayout?.removeAllViews()
+        }
+        // The heading goes in first so that it stays above the players; without a team name the
+        // table holds only the player rows.
+        val headingName = teamName
+        if (!headingName.isNullOrBlank()) {
+            lineupTableLayout?.addView(loadTeamHeading(headingName))
         }
         // A single params instance is shared by every row and every player cell added below.
         val tRowLayoutParams = TableRow.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
@@ -99,10 +114,6 @@
             binding.playerPosition.text = lineupPlayer.position
         }
 
-        // A model that carries only the player's id serves as the search key for `contains` and
-        // `indexOf` on the booking list.
-        val bookPlayer = BookingPlayerModel()
-        bookPlayer.id = lineupPlayer.id
         // Load the player avatar with a placeholder
         ImageLoader.load(
             playerImageUrl(lineupPlayer.id),
@@ -110,28 +121,81 @@
             placeHolder = R.drawable.player_image_placeholder_drawable, override = true
         )
 
-        if (booking != null && booking!!.contains(bookPlayer)) {
-            // `indexOf` returns the first matching booking, so only that entry's card is shown.
-            val position = booking!!.indexOf(bookPlayer)
-            if (position != -1) {
-                val bookingPlay = booking!![position]
-                // "yc" shows a yellow card and "rc" a red card, in any letter case; any other
-                // value keeps the icon hidden.
-                if (bookingPlay.card.equals("yc", ignoreCase = true)) {
-                    card.setImageResource(R.drawable.yellow_card)
-                    card.visibility = View.VISIBLE
-                } else if (bookingPlay.card.equals("rc", ignoreCase = true)) {
-                    card.setImageResource(R.drawable.red_card)
-                    card.visibility = View.VISIBLE
-                } else card.visibility = View.GONE
-            }
+        cardIconFor(lineupPlayer)?.let {
+            card.setImageResource(it)
+            card.visibility = View.VISIBLE
         }
         return binding
     }
+
+    /**
+     * Returns the card drawable for the player, or null when no card is to be shown. Both the
+     * player rows and the heading counts use it, so they always agree.
+     */
+    private fun cardIconFor(lineupPlayer: LineupPlayerModel): Int? {
+        // A model that carries only the player's id serves as the search key for `indexOf`, which
+        // returns the first matching booking, so only that entry's card counts.
+        val bookPlayer = BookingPlayerModel()
+        bookPlayer.id = lineupPlayer.id
+        val position = booking?.indexOf(bookPlayer) ?: -1
+        if (position == -1) return null
+        val bookingPlay = booking!![position]
+        // "yc" is a yellow card and "rc" a red card, in any letter case; any other value has no icon.
+        return when {
+            bookingPlay.card.equals("yc", ignoreCase = true) -> R.drawable.yellow_card
+            bookingPlay.card.equals("rc", ignoreCase = true) -> R.drawable.red_card
+            else -> null
+        }
+    }
+
+    @SuppressLint("RtlHardcoded")
+    private fun loadTeamHeading(name: String): TableRow {
+        // Everything sits in one cell, because extra columns would take width from the player rows.
+        val cell = LinearLayout(context)
+        cell.orientation = LinearLayout.HORIZONTAL
+        cell.gravity = Gravity.CENTER_VERTICAL
+        val padding = headingPixels(HEADING_PADDING_DP)
+        cell.setPadding(padding, padding, padding, padding)
+
+        val nameView = TextView(context)
+        nameView.text = name
+        nameView.setTypeface(nameView.typeface, Typeface.BOLD)
+        nameView.gravity = Gravity.RIGHT
+        nameView.maxLines = 1
+        nameView.ellipsize = TextUtils.TruncateAt.END
+        cell.addView(nameView, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+
+        val cardIcons = lineup.map { cardIconFor(it) }
+        for (icon in listOf(R.drawable.yellow_card, R.drawable.red_card)) {
+            addCardCount(cell, icon, cardIcons.count { it == icon })
+        }
+
+        val tr = TableRow(context)
+        tr.addView(cell, TableRow.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        return tr
+    }
+
+    private fun addCardCount(cell: LinearLayout, icon: Int, count: Int) {
+        // A colour that no listed player has is left out of the heading.
+        if (count == 0) return
+        val countView = TextView(context)
+        countView.text = String.format(Locale.getDefault(), "%d", count)
+        val countParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        countParams.marginStart = headingPixels(HEADING_PADDING_DP)
+        cell.addView(countView, countParams)
+
+        val iconView = ImageView(context)
+        iconView.setImageResource(icon)
+        val iconSize = headingPixels(HEADING_CARD_SIZE_DP)
+        cell.addView(iconView, LinearLayout.LayoutParams(iconSize, iconSize))
+    }
+
+    private fun headingPixels(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
 
     /**
      * When `hasPosition` is true or the lineup is null or empty, the card is hidden and nothing is
-     * stored. Any previous table stays in place but is not rebuilt.
+     * stored. Any previous table stays in place but is not rebuilt. Otherwise the table is filled,
+     * with a heading row above the players unless `teamName` is null or blank.
      */
     fun refresh(hasPosition: Boolean, teamName: String?, lineup: List<LineupPlayerModel>?, booking: List<BookingPlayerModel>?) {
         if (hasPosition || lineup.isNullOrEmpty()) {
